The recording thread stops for good the first time the TtsEngine worker hands back an empty read, even if the worker has not finished. When synthesis falls briefly behind, the AAC file is cut off mid-speech and the rest is lost.

A temporary lack of data should not end the recording. It should carry on into the same file once data arrives. If the worker stays silent for about three seconds, the recording should end as it does now, so a stall cannot block it forever. Negative reads and interruption should still end it promptly.

The header comment describes the current contract: the runnable waits for the worker to have data, then reads until the worker is finished, returns no data, or the thread is interrupted. The second of those three conditions is the weak one. Inside the read loop, `if (size <= 0) break` treats an empty read as the end of the stream, and the comment above it admits that this happens even when the worker has not reported finished.

For a synthesizer that produces audio while we consume it, an empty read is an ordinary event. This loop only copies blocks into an encoder and an optional debug file, so it can probably drain the worker faster than speech is generated. As soon as it catches up, `get_mixed_data` has nothing to return and the recording ends. Everything synthesized after that moment is missing from the file, and the `break` looks no different from a proper end.

So I want to separate three cases that `size <= 0` lumps together. A negative count keeps its present meaning and leaves the loop at once, because I have no reason to think that such a read recovers. A zero count becomes a gap, which is worth waiting out. A positive count is data, and it also marks the end of any gap in progress.

The simplest alternative is to replace `break` with `continue` for a zero count. That would spin at full speed on a thread meant for audio work, and it would never return if the worker went silent without finishing. Waiting therefore needs both a pause between polls and an upper bound. I choose a pause of 20 ms, which is short enough to resume quickly, and a bound of 3000 ms, which is generous for a hiccup but still tolerable when the worker really has stalled.

I measure the bound by time and not by counting pauses, because `Thread.sleep` can overrun and a count would then drift. `SystemClock.uptimeMillis()` suits this better than wall-clock time: it does not jump when the user changes the clock, and it stands still while the device is in deep sleep, when the worker cannot make progress either. The start of the gap lives in a field, `gapStartMs`, and any positive read resets it to `NO_GAP`. The limit therefore applies to each gap separately, and a long text with many short gaps never adds up to a stall.

Take a worker that is still running and whose reads return 480, 0 and then 480. Today the first block is kept, the zero triggers `break`, and the file holds 480 samples from those reads. With the new handling, the zero starts a gap and the thread sleeps 20 ms. The next read returns 480, the gap is cleared, and both blocks are kept, which makes 960 samples. No silence is inserted for the gap, because it is a delay in production and not a pause in the speech.

Now take a worker that returns 480 once and then only zeros without ever finishing. Today the loop ends on the first zero. With the new handling it keeps polling, and the first empty read that comes 3000 ms or more after the gap began makes `waitOutGap` return false. The loop then leaves through the same kind of `break` as before, so what follows is unchanged; it only happens about three seconds later. I accept that delay as the price of not losing speech, and I write one log line for this case, so that a shortened file can be told apart from a normal end.

Interruption needs care, because the new pause is a blocking call. If `InterruptedException` escaped from it, the outer `catch` would report "exception" for a recording that today ends simply because the interrupt flag is set. The helper therefore catches it, sets the flag again and returns false. The loop then ends promptly, and later code still finds the thread interrupted, as it does today.

After each pause I use `continue` and do not read again inside the helper. The loop's own conditions then decide whether to go on, so a worker that finishes during a gap ends the recording without using up the rest of the three seconds. This relies on finished meaning that no mixed data is left to fetch. The loop probably depends on that already, but it is worth confirming on the worker side.

Nothing changes for callers at the construction site. `TaoAudioTtsGenerator` builds a new runnable for each thread with the same three arguments, so the gap state always starts clean. The header comment does have to change, since its statement that an absence of data ends the reading is no longer true. One thing to check is whether the encoder derives timestamps from the sample count or from the clock; the first is more likely, and in that case a gap leaves no trace in the file.

A test should drive the loop with a scripted worker, if `TtsEngine.worker` can be replaced in tests. The cases worth pinning down are a zero between two data blocks, where both blocks must reach the encoder, and endless zeros, where the run must end after the limit and not before. Two gaps that are each shorter than the limit but together longer should not stop the recording. A negative count should stop it without any wait, and an interrupt during a gap should not report "exception".

@@ -1,12 +1,15 @@
 /*
  * Runs on the record thread and pulls mixed PCM from the TtsEngine worker in fixed-size blocks.
  * Each block goes to an AAC encoder and, in debug mode, to a raw PCM file. The runnable first
- * waits for the worker to have data, then reads until the worker is finished, returns no data or
- * the thread is interrupted.
+ * waits for the worker to have data, then reads until the worker is finished, a read returns a
+ * negative count or the thread is interrupted. An empty read while the worker is still running is
+ * treated as a gap: the runnable keeps polling and goes on with the same file when data arrives.
+ * Only a gap that reaches MAX_GAP_MS ends the recording early.
  */
 package com.taobao.tixel.magicwand.business.edit.tts.generator
 
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.taobao.tao.log.TLog
 import com.taobao.tixel.magicwand.base.tagOf
@@ -15,12 +18,24 @@
 import com.taobao.tixel.magicwand.common.audio.aac.PcmFileWriter
 import com.taobao.tixel.util.file.FileUtils2
 
+// Pause between two reads while the worker is running but has no mixed data.
+private const val GAP_POLL_MS = 20L
+
+// Longest single gap that is waited out, counted from its first empty read.
+private const val MAX_GAP_MS = 3000L
+
+// Value of gapStartMs while the worker delivers data.
+private const val NO_GAP = -1L
+
 //读写线程
 class TtsRecordRunnable(
     private val generator: TaoAudioTtsGenerator,
     private val callback: EncoderCallback,
     private val pcmPath: String
 ) : Runnable {
+
+    // Uptime of the first empty read of the current gap, or NO_GAP. Only the record thread uses it.
+    private var gapStartMs = NO_GAP
 
     override fun run() {
         try {
@@ -56,11 +71,19 @@
                     "TTS",
                     "read TaoAudio get mixed data:" + size + "current Thread " + Thread.currentThread()
                 )
-                // A read of zero or fewer samples ends the loop even when the worker has not
-                // reported finished.
-                if (size <= 0) {
+                // A negative count ends the loop at once. An empty read only means that the worker
+                // has nothing mixed yet, so it is waited out for a limited time.
+                if (size < 0) {
                     break
                 }
+                if (size == 0) {
+                    if (!waitOutGap()) {
+                        break
+                    }
+                    // Let the loop condition check again for a finished worker or an interrupt.
+                    continue
+                }
+                gapStartMs = NO_GAP
 
 
                 //调试日志
@@ -95,4 +118,27 @@
             TaoAudioTtsGenerator.reportState(generator, "exception")
         }
     }
+
+    // Called after an empty read. Pauses briefly and returns true if the worker should be read
+    // again, or returns false if the gap has reached MAX_GAP_MS or the thread is interrupted.
+    private fun waitOutGap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (gapStartMs == NO_GAP) {
+            gapStartMs = now
+        }
+        val gapMs = now - gapStartMs
+        if (gapMs >= MAX_GAP_MS) {
+            TLog.loge("deepediting", tagOf(generator), "tts data stalled for " + gapMs + "ms")
+            return false
+        }
+        try {
+            Thread.sleep(GAP_POLL_MS)
+        } catch (e: InterruptedException) {
+            // Set the flag again, so that an interrupt during a gap ends the recording in the
+            // same way as an interrupt between two reads and is not reported as an exception.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
 }
